Text shown for a FLOAT or DOUBLE column with its own number pattern (for example "#,##0.00 kg") cannot be stored again. The value is displayed and set through the column's pattern, but storing it reads only the plain locale number format. So "1,234.50 kg" is rejected as an invalid floating-point number even though the program produced it. Values in a column's pattern should be accepted when storing and when converting to float, the way dates already round-trip. Every input that is accepted today must keep its current meaning.

In `sqlValue(String, FieldType)`, FLOAT and DOUBLE go through one line: `parseWhole(wert, NumberFormat.getNumberInstance(session.getLocale()))`. That is the user's locale format with no column information. `parseFloat(YFieldValue)` does the same with `fieldValue.getValue()`. `parseWhole` accepts a result only when the format consumed the whole text, so anything after the number makes the value invalid.

The writing side behaves differently. `modifyFieldValue` looks up `getNumFormat()` on the column and applies it as a `DecimalFormat` pattern before formatting. Its comment says this is done "so the stored text matches how getQueryResult_jlY renders the column". So for a column with a pattern, the field holds text in that pattern, whether it came from the database or from a float. When that text goes back through `sqlValue(YFieldValue)`, only `getFieldType()` is passed on and the pattern is lost.

Take an English locale and the pattern "#,##0.00 kg". The value 1234.5 is formatted as "1,234.50 kg". The plain locale format stops after "1,234.50", at index 8 of 11, so `parseWhole` returns null. The caller gets a `YUserException` with "Ungültige Gleitkommazahl: 1,234.50 kg" for a value the program wrote itself. Any pattern with a prefix or suffix has this problem, including unit, percent and currency patterns. The DATE and TIMESTAMP cases already solve the same problem: they pass the input format and the reading format to `parseWhole`, and the comments there say this is so that read values round-trip. Numbers have no equivalent.

I want to solve this the same way dates do. `parseWhole` already accepts several formats and takes the first one that consumes the whole text. So I give it the plain locale format first and a pattern-applied format second. The order matters for compatibility. Every text accepted today is still caught by the first format and produces the same `Number`. The pattern format only handles texts the plain format rejects. That keeps the promise that current inputs keep their meaning. For a percent pattern, a bare "50" is still stored as 50, as it is today, and not as 0.5. Reversing the order would quietly change such values, so I don't.

The pattern has to reach `sqlValue`. Changing the signature of `sqlValue(String, FieldType)` is not an option. It is protected and probably called or overridden by subclasses, and callers rely on its current behaviour. Instead I add a three-argument overload with a trailing `numFormat` string. The public `sqlValue(YFieldValue)` passes `fieldValue.getColumnDefinition().getNumFormat()` to it. The overload handles only the one new case: a non-empty value, a non-null pattern, and a FLOAT or DOUBLE type. Everything else goes straight to the two-argument method. Null and empty values therefore still become "null", and BOOLEAN, the integer types, STRING and the date types behave exactly as now. A subclass override of the two-argument method also stays in effect for all of them.

One alternative is to put the pattern lookup inside the two-argument method. That method only receives a field type, so I would need a new parameter anyway. Another is to parse only with the pattern when one is set. That breaks the current behaviour, because plain input such as "12.5" typed into a "kg" column would suddenly be rejected: `DecimalFormat` requires the suffix when parsing. Trying both formats avoids both problems.

Two private helpers keep the parse logic in one place. `columnNumberFormat` builds the locale number format and applies the pattern when the instance is a `DecimalFormat`. That is the same construction `modifyFieldValue` uses when formatting, so parsing mirrors formatting. `parseNumber` takes the text and an optional pattern. It passes the plain format alone, or the plain and the pattern format, to `parseWhole`, and returns the `Number` or null. The two-argument `sqlValue` calls `parseNumber(wert, null)`. That does exactly what the removed line did, so its results and its error text do not change.

`parseFloat(YFieldValue)` has the same gap. Its comment says "3.5kg" is rejected under an English locale. With no pattern that stays true. With the pattern "0.0kg", the text "3.5kg" is exactly what the program would render, and it is now read as 3.5. It still throws `YException` with the same message when neither format takes the whole text. I update its comment to describe both cases. Its javadoc says it converts any type, and it reads the pattern from whatever column it gets. A pattern on a non-numeric column would only be consulted after the plain format had already failed.

The value sent to the database does not change form. `sqlValue` returns `num.toString()`, as the comment in the FLOAT/DOUBLE case explains, so the SQL literal is locale-independent. For the example above, the new path turns "1,234.50 kg" into a `Double` 1234.5 and sends "1234.5". "1,234.00 kg" comes back from `DecimalFormat` as a `Long` and is sent as "1234". That matches what the existing comment says about integral inputs. The SQL side sees the same literal it would get if the user had typed the plain number.

Percent patterns show why the pattern format must also be used for parsing, not just for stripping a suffix. With a German locale and the pattern "0.00 %", 0.5 is shown as "50,00 %". The plain format rejects that text, because it stops before the blank. The pattern format parses it with the percent multiplier and returns 0.5, so storing the displayed text writes back 0.5 and not 50. A cruder approach that cut off the suffix and parsed the rest would store the wrong value.

Some edge cases. The pattern's prefix and suffix must match exactly when parsing, so "1,234.50kg" without the blank is still rejected by both formats and gives the same user error as today. An invalid pattern string makes `applyPattern` throw an `IllegalArgumentException`. That happens for any non-empty FLOAT or DOUBLE value in such a column, even one the plain format would accept, because the pattern format is built before `parseWhole` runs; the same pattern would probably already fail wherever the column is formatted. A null value in `parseFloat` still fails inside `parseWhole`, as before, because the plain format is tried first in both versions. When a subclass overrides the two-argument `sqlValue` for FLOAT or DOUBLE, a value arriving through `sqlValue(YFieldValue)` with a pattern is now handled by the overload. Without a pattern, or for other types, the override still runs.

Callers of the public `sqlValue(YFieldValue)` notice only that values they used to get rejected are now accepted and encoded. Nothing that worked before gives a different string. The javadoc of the two-argument method gets a sentence pointing to the new overload for pattern-formatted input. The `@see` on `sqlValue(YFieldValue)` points to the overload it now calls. The comment in `modifyFieldValue` is extended to say the text it writes is also accepted back when storing.

A test should use a FLOAT column with the pattern "#,##0.00 kg" and an English locale. It should check that `sqlValue(YFieldValue)` turns "1,234.50 kg" into "1234.5", "12.5" into "12.5", "" into "null", and still rejects "1,234.50kg". A German-locale test with "0.00 %" should check that "50,00 %" becomes "0.5" while "50" stays "50". For `parseFloat`, the pattern "0.0kg" should accept "3.5kg" as 3.5, and the same text on a column without a pattern should still throw. Finally, an INT column that has a pattern should encode " 007 " as "7", which shows that non-floating types still go the old way.

@@ -550,6 +550,9 @@
 
   /**
    * SQL encoding of values of one field.
+   * FLOAT and DOUBLE values are read in the number format of the user's locale only;
+   * see {@link #sqlValue(String, YColumnDefinition.FieldType, String)} for values
+   * in a column's own number pattern.
    * Null values are possible.
    * @param wert
    * @param fieldType
@@ -571,7 +574,7 @@
           + wert);
       case FLOAT:  
       case DOUBLE: 
-        Number num = (Number) parseWhole(wert, NumberFormat.getNumberInstance(session.getLocale()));
+        Number num = parseNumber(wert, null);
         if (num == null)
         	throw new YUserException("Ungültige Gleitkommazahl: " + wert);
         // Number.toString is locale-independent. With a German locale, "1.234,5" parses to 1234.5
@@ -644,7 +647,8 @@
   }
 
   /**
-   * @see #sqlValue(String, YColumnDefinition.FieldType)
+   * FLOAT and DOUBLE values are also accepted in the number pattern of the column.
+   * @see #sqlValue(String, YColumnDefinition.FieldType, String)
    * @param fieldValue
    * @return formatted value
    * @throws YException Program error, invalid value, SQL error
@@ -653,7 +657,8 @@
     // Only a YProgramException gets the field name appended to its message.
     try {
         return sqlValue(fieldValue.getValue(), 
-                fieldValue.getColumnDefinition().getFieldType());
+                fieldValue.getColumnDefinition().getFieldType(),
+                fieldValue.getColumnDefinition().getNumFormat());
     } catch (YProgramException e) {
       throw new YProgramException(this, 
         e.getMessage() + ", Feld: " + fieldValue.getColumnDefinition().getName());
@@ -668,9 +673,11 @@
    * @throws YException
    */
   public float parseFloat(YFieldValue fieldValue) throws YException {
-    // The whole value must parse. With an English locale, "3.5kg" is rejected rather than read as
-    // 3.5.
-    Number num = (Number) parseWhole(fieldValue.getValue(), NumberFormat.getNumberInstance(session.getLocale()));
+    // The whole value must parse, either in the user's locale or in the column's number pattern.
+    // With an English locale and no pattern, "3.5kg" is rejected rather than read as 3.5; with the
+    // pattern "0.0kg" it is the rendered form of 3.5 and is accepted.
+    Number num = parseNumber(fieldValue.getValue(), 
+    				fieldValue.getColumnDefinition().getNumFormat());
     if (num == null)
     	throw new YException("Ungültige Gleitkommazahl: " + fieldValue.getValue());
     return num.floatValue();  
@@ -692,6 +699,58 @@
         return value;
     }
     return null;
+  }
+
+  /**
+   * SQL encoding of a value that may be written in the number pattern of its column.
+   * FLOAT and DOUBLE values are read in the user's locale first and, if that does not take
+   * the whole text, in the column's pattern, so text rendered with that pattern can be stored
+   * again. All other cases are passed to {@link #sqlValue(String, YColumnDefinition.FieldType)}.
+   * @param wert
+   * @param fieldType
+   * @param numFormat number pattern of the column, null if none
+   * @return encoded value
+   * @throws YException Program error, invalid value, SQL error
+   */
+  protected String sqlValue(String wert, YColumnDefinition.FieldType fieldType, String numFormat) 
+  		throws YException {
+    if (numFormat == null || wert == null || wert.length() == 0)
+      return sqlValue(wert, fieldType);
+    if (fieldType != YColumnDefinition.FieldType.FLOAT 
+    		&& fieldType != YColumnDefinition.FieldType.DOUBLE)
+      return sqlValue(wert, fieldType);
+    // The plain locale format is tried first, so every value accepted without a pattern keeps
+    // its meaning. "1,234.50 kg" with the pattern "#,##0.00 kg" is sent as "1234.5".
+    Number num = parseNumber(wert, numFormat);
+    if (num == null)
+      throw new YUserException("Ungültige Gleitkommazahl: " + wert);
+    return num.toString();
+  }
+
+  /**
+   * Reads a whole number text in the user's locale or, failing that, in the given pattern.
+   * @param wert text to read
+   * @param formatPattern number pattern of the column, null if none
+   * @return the number, null if no format takes the whole text
+   */
+  private Number parseNumber(String wert, String formatPattern) {
+    NumberFormat plain = NumberFormat.getNumberInstance(session.getLocale());
+    if (formatPattern == null)
+      return (Number) parseWhole(wert, plain);
+    return (Number) parseWhole(wert, plain, columnNumberFormat(formatPattern));
+  }
+
+  /**
+   * Number format of the user's locale with a column's pattern applied,
+   * built the same way as for formatting the column.
+   * @param formatPattern number pattern of the column
+   * @return the number format
+   */
+  private NumberFormat columnNumberFormat(String formatPattern) {
+    NumberFormat nf = NumberFormat.getNumberInstance(session.getLocale());
+    if (nf instanceof DecimalFormat)
+      ((DecimalFormat)nf).applyPattern(formatPattern);
+    return nf;
   }
 
   
@@ -787,7 +846,8 @@
       }
     }
     // The column's pattern is applied when present, so the stored text matches how
-    // getQueryResult_jlY renders the column.
+    // getQueryResult_jlY renders the column, and sqlValue(YFieldValue) accepts it back when
+    // storing.
     fieldValue.modifyValue(nf.format(value));
     
   	return fieldValue;
